The summary-calculation business object treats its two tables unevenly. For the summary side it caches both the entity number and the physical table number. For the detail side it caches only the entity number, and the detail table number is reachable only inside the dimension-hash SQL builder. Callers who process "detail or summary" must pass a bare boolean and then pick the matching entity number themselves. I want the detail and summary tables treated as a named choice, with the entity number, table number and hash-update SQL all available for either one. Existing boolean-based calls must keep working unchanged.

Today the object reads the analysis model's table helper once in initOthers. It keeps detailEntityNum, summaryEntityNum and summaryEntityTable, but nothing for the detail table number. getUpdateDimHashSql(boolean isDetail) fetches the table helper again and picks buildDetailTableNum or buildSummaryTableNum with a ternary on the flag. It hands that number, together with the row-meta builder's buildUpdateDimHash metadata, to SqlUtil.getUpdateSQL. So the detail table number is never exposed. The summary table number exists twice, once cached and once recomputed inside the SQL method.

The calculation service switches between the two sides with the same boolean. It calls getUpdateDimHashSql(isDetail), then assigns either getDetailEntityNum() or getSummaryEntityNum() to an entity name. The service repeats the detail/summary decision that the DTO already makes internally. Nothing ties "which entity" to "which table" except both sites agreeing on what true means. That is the gap: the DTO knows both tables but only answers questions about one side fully.

I want a small public enum nested in the class, TableTarget, with DETAIL and SUMMARY. It carries a static of(boolean) so the existing flag maps onto it, and an isDetail() so the DTO can branch on it. Callers will name this type, so its name matters; nesting it keeps it next to the only class that gives it meaning. A top-level type in the package would suggest a wider use that does not exist.

With the enum in place, the DTO gets getEntityNum(TableTarget) and getTableNum(TableTarget). The first returns detailEntityNum or summaryEntityNum. The second returns a new cached detailEntityTable or the existing summaryEntityTable. To make the second possible, initOthers also calls buildDetailTableNum once and stores it. I add a getDetailEntityTable getter beside getSummaryEntityTable so the two sides look the same from outside too.

getUpdateDimHashSql gains an overload that takes a TableTarget. That overload keeps the current behaviour of building a fresh AnalysisModelRowMetaBuilder from modelConfigDTO.getAnalysisModel() on each call. It hands buildUpdateDimHash() to SqlUtil.getUpdateSQL, but the table number now comes from getTableNum(target). The boolean version stays under the same signature and just delegates through TableTarget.of(isDetail). Every existing call such as getUpdateDimHashSql(isDetail) compiles and resolves to the same table.

I could have kept the boolean and only added a getDetailEntityTable getter. That closes the asymmetry but leaves callers making the same boolean choice twice. Another option is replacing the boolean method outright, but that would break the service's current call. The overload plus delegation keeps compatibility, and the enum becomes the one place where "detail" means the detail entity and the detail table together.

One behavioural nuance: the SQL method now reads the table number cached at init instead of asking the table helper again on each call. The existing comment on summaryEntityTable already states it is the same number the SQL method uses for the summary side, so the code now matches that statement. I rewrite that comment to cover both cached table numbers. The builders are probably pure functions of the model configuration, which does not change after init, so the resulting string should be identical.

A worked example. Say the model's buildDetailTableNum yields some table number D and buildSummaryTableNum yields S. Today getUpdateDimHashSql(true) produces SqlUtil.getUpdateSQL(meta, D) and getUpdateDimHashSql(false) produces SqlUtil.getUpdateSQL(meta, S). After the change, getUpdateDimHashSql(true) becomes getUpdateDimHashSql(TableTarget.DETAIL), and getTableNum returns detailEntityTable, which holds D. The result is SqlUtil.getUpdateSQL(meta, D), the same string as before. Likewise false maps to SUMMARY and S. getEntityNum(TableTarget.DETAIL) returns exactly what getDetailEntityNum() returns today.

Edge cases. A null manager still skips initBusiness, so every cached value, including the new detailEntityTable, stays null. getUpdateDimHashSql still fails first on modelConfigDTO.getAnalysisModel() with the null model config, which keeps the constructor comment accurate. A null TableTarget passed to the new methods throws a NullPointerException from target.isDetail(). That is consistent with how the class treats missing inputs elsewhere, and I see no reason to invent a different exception. The boolean overload can never pass null because of() always returns a constant.

Nothing else in the file needs to move. The org and period dimension numbers, the dimension lists and the hash flag are unrelated to which table is targeted. The getters for detailEntityNum, summaryEntityNum and summaryEntityTable keep their names and return values, since the service relies on them directly.

A test should pin three things with a stubbed ConfigDTOManager whose model returns distinguishable table and entity numbers. First, getUpdateDimHashSql(true) equals getUpdateDimHashSql(TableTarget.DETAIL), and false equals SUMMARY. Second, getTableNum and getEntityNum return the detail values for DETAIL and the summary values for SUMMARY. Third, getDetailEntityTable matches buildDetailTableNum. A separate case should confirm that TableTarget.of(true) is DETAIL and of(false) is SUMMARY, since everything else hinges on that mapping.

The service can later collapse its own ternaries onto getEntityNum(TableTarget.of(isDetail)). That is optional, though, and nothing in it has to change now for this to compile.

@@ -29,6 +29,7 @@
     private boolean modelContainsDimHash = false;
     private String detailEntityNum;
     private String summaryEntityNum;
+    private String detailEntityTable;
     private String summaryEntityTable;
     private List<String> dimensionNumberList;
     private List<String> hashDimensionNumberList;
@@ -61,7 +62,9 @@
         AnalysisModelDimension analysisModelDimension = modelConfigDTO.getAnalysisModelDimension();
         this.detailEntityNum = analysisModelTable.buildDetailEntityNum();
         this.summaryEntityNum = analysisModelTable.buildSummaryEntityNum();
-        // Same table number that getUpdateDimHashSql targets when isDetail is false.
+        // Table numbers returned by getTableNum and therefore targeted by getUpdateDimHashSql:
+        // the detail one for TableTarget.DETAIL (isDetail true), the summary one otherwise.
+        this.detailEntityTable = analysisModelTable.buildDetailTableNum();
         this.summaryEntityTable = analysisModelTable.buildSummaryTableNum();
         this.dimensionNumberList = analysisModelDimension.getDimensionNumberList();
         this.hashDimensionNumberList = analysisModelDimension.getHashDimensionNumberList();
@@ -70,14 +73,37 @@
     }
 
     /**
-     * Builds a fresh AnalysisModelRowMetaBuilder from the model on each call and hands its
-     * dimension-hash update metadata plus the chosen table number to SqlUtil.getUpdateSQL;
-     * isDetail true targets buildDetailTableNum, false the summary table.
+     * Builds the dimension-hash UPDATE statement for the detail table when isDetail is true and for
+     * the summary table otherwise. Equivalent to getUpdateDimHashSql(TableTarget.of(isDetail)).
      */
     public String getUpdateDimHashSql(boolean isDetail) {
-        AnalysisModelTable analysisModelTable = modelConfigDTO.getAnalysisModelTable();
+        return getUpdateDimHashSql(TableTarget.of(isDetail));
+    }
+
+    /**
+     * Builds a fresh AnalysisModelRowMetaBuilder from the model on each call and hands its
+     * dimension-hash update metadata plus the target's table number (see getTableNum) to
+     * SqlUtil.getUpdateSQL.
+     */
+    public String getUpdateDimHashSql(TableTarget target) {
         AnalysisModelRowMetaBuilder rowMetaBuilder = new AnalysisModelRowMetaBuilder(modelConfigDTO.getAnalysisModel());
-        return SqlUtil.getUpdateSQL(rowMetaBuilder.buildUpdateDimHash(), isDetail ? analysisModelTable.buildDetailTableNum() : analysisModelTable.buildSummaryTableNum());
+        return SqlUtil.getUpdateSQL(rowMetaBuilder.buildUpdateDimHash(), getTableNum(target));
+    }
+
+    /**
+     * Returns the entity number of the given target: the detail entity for DETAIL, the summary
+     * entity for SUMMARY.
+     */
+    public String getEntityNum(TableTarget target) {
+        return target.isDetail() ? detailEntityNum : summaryEntityNum;
+    }
+
+    /**
+     * Returns the physical table number of the given target: the detail table for DETAIL, the
+     * summary table for SUMMARY.
+     */
+    public String getTableNum(TableTarget target) {
+        return target.isDetail() ? detailEntityTable : summaryEntityTable;
     }
 
     public AnalysisModelConfigDTO getModelConfigDTO() {
@@ -94,6 +120,10 @@
 
     public String getSummaryEntityNum() {
         return summaryEntityNum;
+    }
+
+    public String getDetailEntityTable() {
+        return detailEntityTable;
     }
 
     public String getSummaryEntityTable() {
@@ -119,4 +149,21 @@
     public boolean isModelContainsDimHash() {
         return modelContainsDimHash;
     }
+
+    /**
+     * The two tables a summary calculation works on: the detail table holding the raw rows and the
+     * summary table holding the aggregated result.
+     */
+    public enum TableTarget {
+        DETAIL,
+        SUMMARY;
+
+        public static TableTarget of(boolean isDetail) {
+            return isDetail ? DETAIL : SUMMARY;
+        }
+
+        public boolean isDetail() {
+            return this == DETAIL;
+        }
+    }
 }
